When a compilation has no title or no introduce text, the mapped list item gets that missing or blank text as it is, and a screen has nothing readable to show in its place. Let whoever creates the mapper choose, separately for the title and for the description, a text that appears when the compilation's own text is missing, empty or only whitespace. This should hold whether a new item is created or an existing one is filled. A mapper created without such texts must keep giving exactly what it gives today, and real titles and descriptions must never be altered.

The mapper copies a CompilationBean onto an ItemCompilationViewModel, and the two visible texts go across untouched: compilationTitle.set(it.title) and compilationDesc.set(it.introduce). If the bean carries null, an empty string or a few spaces, the view model receives the same value. Nothing in the mapping can tell a useful text from a blank one, and the class takes no arguments, so a caller has no way to ask for anything else. A list row bound to such an item probably shows an empty line where the title or the description belongs.

The right text depends on the screen and the language, so I do not want a fixed string inside the mapper. I give the constructor two optional parameters, titlePlaceholder and introducePlaceholder, both null by default. They are separate because a screen may well want a stand-in title but be content with an empty description. SelectCompilationsPresenter builds its mapper with CompilationListMapper() and that call still compiles, with both placeholders off. Kotlin also keeps a no-argument constructor on the JVM when every parameter has a default, so creation from Java or by reflection would keep working too.

An alternative is to let each caller patch the view model after mapping. That would repeat the blank check for every list, and it would have to happen at each point where items are produced. Another alternative is an extra argument on the mapper functions, but the untyped overrides have signatures fixed by ModelMapper, so a call arriving through the framework could not pass it. Constructor values are available on every path, and they cannot change halfway through filling a list.

The substitution belongs in the overload that takes a view model and a bean, because that is where the fields are set. The header comment says that the position-based path creates a fresh view model and fills it, while the model-based path fills the one it is given. Both are meant to end in this same copying code, so one place should be enough for new and existing items alike. A small private function, textOrPlaceholder, holds the rule, so title and description cannot drift apart.

The rule is that the placeholder is used only when it is not null and the text is null or blank. Take a bean whose title is two spaces and whose introduce is null. Today compilationTitle receives the two spaces and compilationDesc receives null, and a mapper built without arguments still gives precisely that. With titlePlaceholder "Untitled" and introducePlaceholder "No description", the same bean gives "Untitled" and "No description". If only the title placeholder is given, compilationDesc still receives null.

For a bean with the title " Spring " and an empty introduce, the same two placeholders give " Spring " and "No description". The title keeps its outer spaces, because I test for blankness but do not trim. Cover, folderId, coverW and coverH are assigned as before. A null dataModel still skips the whole block and returns the view model unchanged, so no placeholder is written in that case. That seems right to me, since there is no compilation to describe, and I state it in the comment on the overload.

The header comment says that every method first offers its call to PatchProxy, and the new private function does not. Such a call needs a method number, and I have no sound basis for choosing one, since numbers are probably assigned across the whole program. The function is reached only from a mapper body that runs after the redirect has declined the call, so the mapping as a whole can still be redirected. I narrow the comment to mapper methods to keep it true. It follows that a redirect which handles the mapping decides the texts itself, and the placeholders then play no part.

A test should pin down the default mapper first: null, empty and whitespace texts come through unchanged. With both placeholders set, it should check those same three inputs for title and for introduce, and check that a text with outer spaces survives intact. One case should set a single placeholder and confirm that the other field is left alone. Finally, the position-based and model-based calls should give the same texts for the same bean, and a null bean should leave a prefilled view model as it was.

@@ -2,7 +2,8 @@
  * Turns CompilationBean data into ItemCompilationViewModel list items. The two overrides of the
  * framework's untyped mapper methods cast their arguments and pass them to the typed overloads.
  * The position-based path creates a fresh view model and fills it, while the model-based path
- * fills the view model it is given. Every method first offers the call to PatchProxy with
+ * fills the view model it is given. A mapper can be created with placeholder texts that stand in
+ * for a blank title or introduce text. Every mapper method first offers the call to PatchProxy with
  * changeQuickRedirect, and runs its own body only when that redirect does not handle the call.
  */
 package com.calvonor.multimediacore.handler.mapper
@@ -15,7 +16,18 @@
 import com.calvonor.multimediacore.handler.bean.CompilationBean
 import com.calvonor.multimediacore.handler.vm.item.ItemCompilationViewModel
 
-class CompilationListMapper : ModelMapper<IViewModel, Any>() {
+/**
+ * Both placeholders are optional and independent of each other. A placeholder left null keeps its
+ * text as the bean delivers it, so CompilationListMapper() copies every field as is.
+ *
+ * @param titlePlaceholder set as the title of a compilation whose own title is null or blank
+ * @param introducePlaceholder set as the description of a compilation whose introduce text is
+ * null or blank
+ */
+class CompilationListMapper(
+    private val titlePlaceholder: String? = null,
+    private val introducePlaceholder: String? = null
+) : ModelMapper<IViewModel, Any>() {
     fun mapper(
         dataModel: CompilationBean?, position: Int
     ): ItemCompilationViewModel {
@@ -33,7 +45,10 @@
 
     /**
      * Copies cover, title, folder id, cover size and introduce text onto the given view model and
-     * returns that same instance; a null dataModel returns it unchanged.
+     * returns that same instance; a null dataModel returns it unchanged, without placeholders.
+     *
+     * A null or blank title or introduce text is replaced by its placeholder if the mapper was
+     * created with one. Any other text is copied exactly, including surrounding whitespace.
      */
     fun mapper(
         viewModel: ItemCompilationViewModel, dataModel: CompilationBean?
@@ -48,13 +63,24 @@
         } else dataModel?.let {
             viewModel.apply {
                 compilationCover.set(it.cover)
-                compilationTitle.set(it.title)
+                compilationTitle.set(textOrPlaceholder(it.title, titlePlaceholder))
                 folderId = it.folderId
                 coverW = it.coverW
                 coverH = it.coverH
-                compilationDesc.set(it.introduce)
+                compilationDesc.set(textOrPlaceholder(it.introduce, introducePlaceholder))
             }
         } ?: viewModel
+    }
+
+    /**
+     * Returns placeholder when it is set and text is null, empty or only whitespace, and text
+     * itself in every other case. It makes no PatchProxy call of its own, because the mapper
+     * method that calls it has already offered the whole mapping to the redirect.
+     */
+    private fun textOrPlaceholder(text: String?, placeholder: String?): String? {
+        return if (placeholder != null && text.isNullOrBlank()) {
+            placeholder
+        } else text
     }
 
     /**
